The dismantle report list accepts whatever page comes back, even if the user has picked other filters while the request was under way. The title, and the list that a refresh replaces or a later page extends, can then show reports for a selection that is no longer current.

Screens should be able to opt in to having such a late page ignored, with the title and lists left alone. Without opting in, late pages are still published as today. In either case a load should send one consistent set of filters, the ones held when it starts.

The loader receives its seven filters as Ref.ObjectRef holders rather than as plain strings, so whoever built it can change a filter while the loader is still working. Today each holder's element is read inside the Post block, the call is awaited, and the code goes straight on to the isRefresh branch, which begins by writing vm.title. Nothing between await and that write asks whether the holders still contain what was sent. A slow answer is therefore treated exactly like a timely one.

This matters most for paging. As the header comment says, a refresh replaces the target list, while a later page is appended to the list already held. If a later page for the old selection arrives after a refresh for the new one, old rows land beneath new ones. A late refresh is just as bad in its own way, because it can replace the newer list and put the older count into the title.

Take level holding "1" when page 3 is requested, and set to "2" before the answer arrives. Under the present lines the request carries level 1, the answer comes back, and execution reaches the isRefresh check and publishes it, although the holder now says "2". With the new option on, sentLevel is "1", level.element is "2", sameFilters is false, and load returns before vm.title is touched. With the option off, that same page is published as it is now.

To compare reliably I need to know exactly what was sent. Reading the holders before Post for the comparison and again inside the block for the query would leave a gap: the block probably runs in a coroutine of its own, so a filter could change between the two reads, and the check would then judge values that never went out. So I copy each element into a local at the start of load, and use those locals both for the query and for the comparison. This moves the moment of reading slightly earlier for every caller, and it also means the seven values belong to one moment. The header comment describes the old moment, so it has to change too.

I keep the locals' types inferred instead of gathering them in a small class with declared String fields. A holder's element can be null if nobody has assigned it, and a declared non-null String would turn that into an exception here, where today the value is simply handed to addQuery. Inferred locals pass on whatever the holder contains, and the equality comparison copes with null on either side.

I make the behaviour an option, dropOutdated, placed last in the constructor and false by default. Always discarding would be simpler, but a screen may write into the holders while the user is still choosing and only reload once the choice is confirmed. Discarding a page there would lose it with no newer request to take its place. Only the screen knows whether a changed holder always leads to a fresh load, so it should decide, and existing constructor calls keep compiling with publishing as it is.

A few edges follow from comparing values. If year goes from "2020" to "2021" and back to "2020" before the answer arrives, the sent and current values agree and the page is published, which is right because it does answer the current selection. The page number is not part of the check: vm.pageNo is still read when the query is built, and load does not put it back after a discard. A caller that opts in should therefore follow a filter change with a refresh from its first page, which is probably what it does anyway. disStatus is a plain constructor value and cannot drift, so it needs no comparison.

A test should hold the response back, change one holder, release the response, and check that the title and both lists are untouched with the option on and updated with it off. It is worth repeating this for each of the seven filters, since a forgotten comparison would go unnoticed otherwise. Two more cases belong there: unchanged filters with the option on must still publish, and so must a filter that is changed and then restored.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of 20 dismantle reports from /report/list and publishes it into the view
- * model's live lists. Each filter is read from its Ref holder's element when the request is built,
- * so whatever the holder contains at that moment is sent. The page number is read from vm.pageNo
+ * model's live lists. Each filter is read once from its Ref holder's element when load starts, and
+ * those values are sent. With dropOutdated set, a page whose filters no longer match the holders
+ * when it arrives is discarded, and the title and both lists stay as they are. The page number is
+ * read from vm.pageNo
  * and is not changed here. A refresh replaces the target list, while a later page is appended to
  * the list already held.
  */
@@ -27,21 +29,43 @@
     private val minprice: Ref.ObjectRef<String>,
     private val maxprice: Ref.ObjectRef<String>,
     private val sortType: Ref.ObjectRef<String>,
-    private val year: Ref.ObjectRef<String>
+    private val year: Ref.ObjectRef<String>,
+    // Set this only if every filter change is followed by a new refresh. Otherwise a discarded
+    // page is not replaced by anything.
+    private val dropOutdated: Boolean = false
 ) {
     suspend fun load(scope: CoroutineScope) {
+        // The holders can change while the request is under way, so keep what is sent.
+        val sentVoteType = voteType.element
+        val sentLevel = level.element
+        val sentBrandId = brandId.element
+        val sentMinprice = minprice.element
+        val sentMaxprice = maxprice.element
+        val sentSortType = sortType.element
+        val sentYear = year.element
         val ret = scope.Post<DismantleReportList>("/report/list") {
-            addQuery("voteType", voteType.element)
-            addQuery("level", level.element)
+            addQuery("voteType", sentVoteType)
+            addQuery("level", sentLevel)
             addQuery("disStatus", disStatus)
-            addQuery("brandId", brandId.element)
-            addQuery("minPrice", minprice.element)
-            addQuery("maxPrice", maxprice.element)
-            addQuery("sortType", sortType.element)
-            addQuery("year", year.element)
+            addQuery("brandId", sentBrandId)
+            addQuery("minPrice", sentMinprice)
+            addQuery("maxPrice", sentMaxprice)
+            addQuery("sortType", sentSortType)
+            addQuery("year", sentYear)
             addQuery("pageNo", vm.pageNo)
             addQuery("pageSize", 20)
         }.await()
+        val sameFilters = voteType.element == sentVoteType &&
+            level.element == sentLevel &&
+            brandId.element == sentBrandId &&
+            minprice.element == sentMinprice &&
+            maxprice.element == sentMaxprice &&
+            sortType.element == sentSortType &&
+            year.element == sentYear
+        // This page answers a selection that is no longer current.
+        if (dropOutdated && !sameFilters) {
+            return
+        }
         if (isRefresh) {
             vm.title = "${vm.selectTitle?.valueName}${ret.count}"
             // A null status, or any status other than the ready one, goes to the dismantled-report
